Book can only grow its chapter list: addChapter appends, and everything else means taking the live list from getChapters, checking it for null and editing it by hand. Code that assembles or rearranges books needs to insert a chapter at a position, move one, remove one, clear them, count them, and look one up by position. Without help from Book, every caller repeats the null check and list handling, or forgets it and fails on a chapterless book. Book should offer these operations itself, keep returning the live list from getChapters, and keep existing callers working unchanged.

Today the chapter list is the only collection in Book, and the class offers exactly two ways to touch it. addChapter creates an ArrayList on the first call and appends to it. getChapters hands back that same list, or null if addChapter has never been called. Everything beyond appending has to happen on the raw list, and the caller has to remember that the list may not exist yet.

That null is the awkward part. We already know of a caller that reads page.getChapters().size() directly. For a book that never received a chapter, this throws a NullPointerException, because getChapters returns null rather than an empty list. Any code that wants to insert, reorder or remove has the same problem. It has to check for null, and if it wants to insert into an empty book it has to call addChapter just to get the list created. Book owns the lazy creation, so Book should also own the operations around it.

The obvious shortcut would be to make getChapters return an empty list instead of null, or to create the list eagerly in the field initialiser. That changes what existing callers receive. The class comment and the addChapter comment both state the null-until-first-add behaviour as a contract, and some caller may rely on it, for example by treating null as "never populated". So I keep getChapters and the field's lazy creation exactly as they are. The new operations go alongside them, so callers that want a safe path can use them and callers that use the raw list see no difference.

The operations I want cover the whole chapter sequence. Insertion at a position works like List.add(int, E): an index equal to the current count appends. removeChapter takes a chapter, removes its first occurrence and reports whether anything was removed. removeChapterAt takes a position and returns the removed chapter. moveChapter carries a chapter from one position to another. clearChapters empties the list. For reading, getChapterCount returns 0 while the list does not exist, getChapter returns the chapter at a position, and indexOfChapter returns a position or -1.

To avoid repeating the create-on-first-use logic, I pull it into a private ensureChapters helper. addChapter becomes a one-line call to it, and insertChapter uses it too. addChapter's behaviour stays identical: the list is created on the first call and the chapter is appended, in call order, with duplicates and nulls accepted. Only the wording of its comment changes. It currently says a book with no chapters reports null, and once chapters can be removed that is no longer precisely true.

That leads to the one real design decision: what happens to the list when it becomes empty again. If removing or clearing dropped the list back to null, getChapters would flip between null and a list depending on history. That is the opposite of what a caller writing getChapters().size() needs. I let the list, once created, stay in existence, so it can be empty but never null again. The field gets a comment saying exactly that, the class comment says it, and the getChapters comment changes from "before any addChapter call" to "before any chapter has been added", since insertChapter now creates the list as well.

Bounds handling matters because of the lazy list. If insertChapter simply called ensureChapters().add(index, chapter), then an out-of-range insert on a chapterless book would create an empty list before throwing. That failed call would then change getChapters from null to an empty list. So insertChapter checks the index against getChapterCount first and only creates the list once the index is known to be valid. The valid range for insertion is 0 to the count inclusive. For positional reads, removals and moves, a private checkChapterIndex accepts 0 to count minus one and otherwise throws IndexOutOfBoundsException with the index and size in the message. Because getChapterCount is 0 while the list is null, every positional access on a chapterless book fails this check cleanly instead of dereferencing null.

The operations that cannot fail simply treat a missing list as empty. removeChapter returns false, clearChapters does nothing, indexOfChapter returns -1 and getChapterCount returns 0. None of them creates the list, so they never change what getChapters returns for a book that has never had a chapter.

moveChapter needs care with indices. I validate both lFrom and lTo against the current count, return early when they are equal, and otherwise remove from lFrom and add at lTo. After the removal the list is one shorter, and lTo is at most the old count minus one, which equals the new size. So the add is always in range and the moved chapter ends up at index lTo. With chapters A, B, C, D, moveChapter(0, 2) removes A to give B, C, D, then inserts at 2 to give B, C, A, D, and A sits at position 2 as asked. moveChapter(3, 0) removes D to give A, B, C, then inserts at 0 to give D, A, B, C.

A concrete comparison for a fresh Book. Today getChapters() returns null, and reading its size throws. After the change getChapters() still returns null, getChapterCount() returns 0, and insertChapter(0, c) creates the list and places c first. insertChapter(1, c) on the same fresh book throws IndexOutOfBoundsException with "Index: 1, Size: 0", and getChapters() still returns null afterwards. Now take a book with one chapter that is then removed with removeChapterAt(0). Today the equivalent hand-written removal leaves an empty list, and after the change it does the same: getChapters() returns an empty list, and getChapterCount() returns 0.

On the read-only flag, I keep the class's stated policy. No setter checks it, and the new chapter operations do not check it either. The class comment says so explicitly, so nobody reads the new methods as enforcing it. Enforcing read-only is a separate question. Other code probably sets fields in an order I cannot verify from here, so mixing that in would risk breaking callers that work today.

Nothing else in Book changes. The page geometry, bibliographic fields, theme, readOnly and lastModified accessors stay as they are. That matters because lastModified is read elsewhere as a plain number and passed on directly, so chapter edits must not touch it. The code that builds books by calling addChapter on fresh instances keeps working, because addChapter's observable behaviour is unchanged. The code in the slider that reads the raw list size is left alone. It can move to getChapterCount later, but that is outside this class.

The new methods follow the file's conventions. Parameters carry the l prefix used by the page geometry setters in the upper part of the class. The methods near addChapter use space indentation, those near getChapters and at the end use tabs, matching their surroundings, and each gets a short Javadoc comment. No new import is needed: List and ArrayList are already imported, and IndexOutOfBoundsException is in java.lang.

A test should pin down the following.
- A fresh book reports null from getChapters, 0 from getChapterCount and -1 from indexOfChapter, and removeChapter and clearChapters leave getChapters null.
- An out-of-range insertChapter on a fresh book throws and still leaves getChapters null.
- insertChapter at the count appends, and insertChapter at 0 prepends.
- The two moveChapter examples above produce B, C, A, D and D, A, B, C.
- Removing the last chapter leaves an empty, non-null list.
- getChapter and removeChapterAt throw IndexOutOfBoundsException for -1 and for the count.
- addChapter still accepts null and duplicate entries in call order.

@@ -1,8 +1,10 @@
 /*
  * Mutable model of a book: bibliographic strings, page geometry, a theme and a lazily created
- * chapter list. Chapters are added one at a time through addChapter. getChapters hands back the
- * live list, so a caller that changes it changes the book; the list stays null until the first
- * chapter is added. No value is validated, and none of the setters here checks the read-only flag.
+ * chapter list. Chapters can be appended, inserted at a position, moved, removed and looked up by
+ * position without reaching into the list. getChapters still hands back the live list, so a
+ * caller that changes it changes the book; the list stays null until the first chapter is added
+ * and stays an empty list, not null, once chapters have been removed again. No value is
+ * validated, and none of the setters or chapter operations here checks the read-only flag.
  */
 package com.bridefen.android.reader.commonitem;
 
@@ -15,6 +17,10 @@
     private String author;
     private String publisher;
     private String coverPath;
+    /**
+     * Null until the first chapter is added through addChapter or insertChapter; never reset to
+     * null afterwards.
+     */
     private List<Chapter> chapters;
     private int pageWidth;
     private int pageHeight;
@@ -32,14 +38,68 @@
     private long lastModified;
 
     /**
-     * Appends in call order and creates the list on the first call, so a book with no chapters
-     * reports null rather than an empty list. Duplicates and null entries are accepted as given.
+     * Appends in call order and creates the list on the first call, so a book that never had a
+     * chapter reports null rather than an empty list. Duplicates and null entries are accepted as
+     * given.
      */
     public void addChapter(Chapter lChapter) {
+        ensureChapters().add(lChapter);
+    }
+
+    /**
+     * Inserts at the given position, shifting later chapters back by one. An index equal to the
+     * chapter count appends. Creates the list like addChapter, but only once the index is valid.
+     * @throws IndexOutOfBoundsException if lIndex is negative or greater than the chapter count.
+     */
+    public void insertChapter(int lIndex, Chapter lChapter) {
+        if (lIndex < 0 || lIndex > getChapterCount()) {
+            throw new IndexOutOfBoundsException("Index: " + lIndex + ", Size: " + getChapterCount());
+        }
+        ensureChapters().add(lIndex, lChapter);
+    }
+
+    /**
+     * Removes the first occurrence of the chapter, compared with equals as List.remove does.
+     * @return true if a chapter was removed; false if it was not found or the book has none.
+     */
+    public boolean removeChapter(Chapter lChapter) {
         if (chapters == null) {
-            chapters = new ArrayList<Chapter>();
-        }
-        chapters.add(lChapter);
+            return false;
+        }
+        return chapters.remove(lChapter);
+    }
+
+    /**
+     * Removes and returns the chapter at the given position.
+     * @throws IndexOutOfBoundsException if lIndex is not between 0 and the chapter count minus
+     *         one, which is every index while the book has no chapters.
+     */
+    public Chapter removeChapterAt(int lIndex) {
+        checkChapterIndex(lIndex);
+        return chapters.remove(lIndex);
+    }
+
+    /**
+     * Moves the chapter at lFrom so that it ends up at lTo; the chapters in between shift by one.
+     * @throws IndexOutOfBoundsException if either index is not a current chapter position.
+     */
+    public void moveChapter(int lFrom, int lTo) {
+        checkChapterIndex(lFrom);
+        checkChapterIndex(lTo);
+        if (lFrom == lTo) {
+            return;
+        }
+        chapters.add(lTo, chapters.remove(lFrom));
+    }
+
+    /**
+     * Removes every chapter. The list is emptied, not dropped, so getChapters returns an empty
+     * list afterwards unless no chapter was ever added.
+     */
+    public void clearChapters() {
+        if (chapters != null) {
+            chapters.clear();
+        }
     }
 
     public int getPageWidth() {
@@ -108,10 +168,33 @@
 	}
 
 	/**
-	 * Returns the list object itself, or null before any addChapter call.
+	 * Returns the list object itself, or null before any chapter has been added.
 	 */
 	public List<Chapter> getChapters() {
 		return chapters;
+	}
+
+	/**
+	 * Number of chapters; 0 while the list has not been created.
+	 */
+	public int getChapterCount() {
+		return chapters == null ? 0 : chapters.size();
+	}
+
+	/**
+	 * Returns the chapter at the given position.
+	 * @throws IndexOutOfBoundsException if lIndex is not between 0 and the chapter count minus one.
+	 */
+	public Chapter getChapter(int lIndex) {
+		checkChapterIndex(lIndex);
+		return chapters.get(lIndex);
+	}
+
+	/**
+	 * Position of the first chapter equal to the given one, or -1 if there is none.
+	 */
+	public int indexOfChapter(Chapter lChapter) {
+		return chapters == null ? -1 : chapters.indexOf(lChapter);
 	}
 	/**
 	 * Set the theme value to the field.
@@ -143,4 +226,17 @@
 	public void setLastModified(long lLastModified) {
 		this.lastModified = lLastModified;
 	}
+
+	private List<Chapter> ensureChapters() {
+		if (chapters == null) {
+			chapters = new ArrayList<Chapter>();
+		}
+		return chapters;
+	}
+
+	private void checkChapterIndex(int lIndex) {
+		if (lIndex < 0 || lIndex >= getChapterCount()) {
+			throw new IndexOutOfBoundsException("Index: " + lIndex + ", Size: " + getChapterCount());
+		}
+	}
 }
